The campaign picture test starts its fake image host on a bare thread that wraps every failure in an AssertionError, and that error is thrown on the server thread, where JUnit never sees it. If the host breaks while answering, the test can still pass, or a late failure can print into some other test's output. The host should run in a way whose outcome the test collects, so server-side failures make this test fail on the test thread. The thread should also be stopped when the test ends, including when it fails early.

Today campaignPictureDoesNotHoldTheDialog builds a one-connection HTTP server inside a try-with-resources on a ServerSocket and serves it from `new Thread(() -> { ... }).start()`. The lambda has to be a Runnable, so the checked exceptions from accept, await and write cannot escape. They are caught and rethrown as `new AssertionError(e)`, and the comment beside that line admits the problem: the error is thrown on the server thread, not on the test thread. An uncaught error on a plain thread goes to the default uncaught-exception handler. JUnit never hears of it, so whatever goes wrong there does not affect the test's outcome.

This is the old hand-rolled idiom for background work in a test. The standard library's replacement is an executor plus a Future: submit the work, keep the handle, and call get on it to collect the result, with any failure rethrown as an ExecutionException on the calling thread. That matches what this test needs. The server's work has a clear end, the test has a clear point where that end should have come, and the test already declares `throws Exception`, so a rethrown failure needs no extra handling.

So I'll create a single-thread executor before the try and submit the server body to it as a Callable. Ending the lambda body with `return null` makes it a Callable rather than a Runnable, because Runnable's run returns void. Callable.call may throw Exception, so the whole catch-and-wrap block and its misleading comment can go. The try-with-resources on the socket and its output stream stays. After `waitUntil(() -> picture.getDrawable() != null)` the test calls `served.get(5, TimeUnit.SECONDS)`. By then the dialog has received every byte of the PNG, so the server has written its reply and only closing the socket is left. The bounded wait returns almost at once and cannot hang the build if something is stuck.

The executor is shut down in a finally block attached to the existing try. Ordering matters here. In a try-with-resources with a finally, the resources are closed first and the finally runs after. So if the test fails early, for example on the assertFalse, the ServerSocket is already closed when shutdownNow runs. A server still blocked in accept then gets a SocketException. That exception lands in the future, which nobody reads, and the worker thread ends. With the bare thread, the same early failure let the server wake up later, throw its AssertionError with a stack trace, and print it into whatever test happened to be running.

I could have used CompletableFuture.runAsync instead, but that takes a Runnable and would need the same wrapping. It also runs on the shared common pool, which I don't want holding a socket that the test owns. A Thread with an uncaught-exception handler that stores the error would work too, but it rebuilds by hand what Future already does. The executor and Future is the plain, recognisable form.

The rest of the test's logic stays as it is. The latch still holds back the reply, `go.await(3, TimeUnit.SECONDS)` still gives up after three seconds and sends the reply anyway, and answered is still set before the first byte is written. So the assertFalse check that the dialog did not wait for the picture behaves as before. The start call still returns before the server is released, and go.countDown still comes after the check.

Two examples show the difference. First, the server writes the full PNG and then fails while closing its stream. With the bare thread, the dialog shows the picture, waitUntil succeeds, the test passes, and the AssertionError is only printed. With the Future, get throws an ExecutionException whose cause is that IOException, and the test fails right there. Second, the dialog never connects. With the bare thread, waitUntil times out, the socket closes, and the stranded thread later prints an AssertionError wrapping a SocketException. With the Future, waitUntil still reports the failure, the server's SocketException stays inside the unread future, and shutdownNow lets the worker exit.

One limit remains. If the server fails before the picture arrives, waitUntil fails first and served.get is never reached, so the report is the missing picture, not the server's cause. I accept that. It is the same failure the test reports today, and the case that now changes is the silent pass, which was the real gap.

Other places need to follow. The imports gain ExecutorService, Executors and Future. The header comment speaks of a server thread, so it should say that the server runs on an executor and that its failures come back to the test thread. The test's Javadoc gains a clause saying the host must also have served the picture without error, since that is now part of what the test checks.

@@ -5,7 +5,8 @@
  * the calendar, and a campaign dialog opens without waiting for its picture. Two helpers are
  * defined here. A Calendar content provider, registered under CalendarContract.AUTHORITY, records
  * inserted events and reminders and answers queries with a single calendar whose id is 3. A
- * one-connection HTTP server thread holds back a PNG until the test releases it.
+ * one-connection HTTP server, run on a single-thread executor, holds back a PNG until the test
+ * releases it; whatever the server throws is rethrown on the test thread through its Future.
  */
 package fi.melravik.taksimobipro.home;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.imageio.ImageIO;
@@ -151,7 +155,10 @@
         assertEquals(30, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
-    /** A campaign advert's picture from a slow host shows when it arrives; the dialog does not wait for it. */
+    /**
+     * A campaign advert's picture from a slow host shows when it arrives; the dialog does not wait
+     * for it, and the host must have served it without error.
+     */
     @Test
     public void campaignPictureDoesNotHoldTheDialog() throws Exception {
         // Encodes a 4x4 image as PNG bytes in memory for the server thread to send.
@@ -160,9 +167,12 @@
         // The latch holds back the server's reply until the test releases it.
         CountDownLatch go = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
+        // The server runs on its own single-thread executor, so whatever it throws is kept in the
+        // Future and can be rethrown on the test thread.
+        ExecutorService serverThread = Executors.newSingleThreadExecutor();
         // Listens on loopback at a free port, with a backlog of one connection.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
+            Future<?> served = serverThread.submit(() -> {
                 try (Socket s = host.accept(); OutputStream out = s.getOutputStream()) {
                     // await gives up after 3 seconds, and the reply is still sent after a timeout.
                     go.await(3, TimeUnit.SECONDS);
@@ -172,11 +182,11 @@
                     // A minimal HTTP/1.0 response whose Content-Length equals the PNG's size.
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
                     out.write(png.toByteArray());
-                } catch (Exception e) {
-                    // Thrown on the server thread, not on the test thread.
-                    throw new AssertionError(e);
                 }
-            }).start();
+                // Returning a value makes the lambda a Callable, which may throw the checked
+                // exceptions of accept, await and write.
+                return null;
+            });
             CustomDialogActivity dialog = (CustomDialogActivity) start(new Intent(context(), CustomDialogActivity.class)
                     .putExtra(CustomDialogActivity.TYPE, CustomDialogActivity.TYPE_CAMPAIGN).putExtra(CustomDialogActivity.TITLE, "Autumn offer")
                     .putExtra(CustomDialogActivity.IMAGELINK, "http://127.0.0.1:" + host.getLocalPort() + "/advert.png"));
@@ -188,6 +198,12 @@
             // Once the latch is released, the picture fills in after the dialog is already
             // showing.
             waitUntil(() -> picture.getDrawable() != null);
+            // The reply has been written by now; any failure on the server thread is rethrown here,
+            // on the test thread, wrapped in an ExecutionException.
+            served.get(5, TimeUnit.SECONDS);
+        } finally {
+            // The socket is already closed here, so a server still blocked in accept ends too.
+            serverThread.shutdownNow();
         }
     }
 
